Flying mimicry strokes look wrong on clients and cost too much to show. A client places the stroke from the server's trajectory start time against its own clock. A stroke that crosses its whole path in two ticks can therefore appear already at its destination when that clock runs even slightly ahead, or when the update arrives late. Meanwhile the server broadcasts up to 128 separate particle sends per stroke per tick just for the trail. Clients should show the whole flight from launch point to impact, draw the trail themselves, and stop at the wall or body it strikes instead of passing through.

Today the server does all the visible work. Each step, advanceFlightAt moves the stroke and calls emitFlightTrail, which loops over one sample per 0.4 blocks, clamped between 1 and 128. For every sample it calls level.sendParticles with a count of 1 and a 0.035 spread. Each of those calls is its own broadcast, so one long stroke can mean over a hundred particle sends to every nearby player in a single tick. A boss fight that throws several strokes multiplies that. The trail is purely cosmetic, and clients already hold everything needed to draw it: origin, direction, speed and length.

On the client, tick places the entity at the origin plus the direction scaled by min(LENGTH, max(0, clientGameTime − FLIGHT_START) × speed). FLIGHT_START is the server's game time when the trajectory was set. The client's game time is only loosely tied to it, and the trajectory data itself arrives after network delay. launch picks a speed that covers the launch distance in two ticks, so even a two-tick gap is enough to lose the whole flight. Take a stroke of length 6 with speed 3 and FLIGHT_START 100, whose data reaches the client when its clock reads 102. The present lines give min(6, 2 × 3) = 6 on the very first client tick, so the body pops into existence at the destination, and the only hint of the path is the server's trail particles, which arrive just as late.

I want the client to replay each trajectory on its own clock from the moment it learns of it. Whenever a trajectory field changes on the client, I record the client's game time and reset the distance already drawn. I hook this into onSyncedDataUpdated, which runs as synced values are assigned. The fields I watch are ORIGIN_BLOCK, ORIGIN_FRACTION, DIRECTION, LENGTH and FLIGHT_START. setTrajectory always writes them together, so a launch or a deflection reaches the client as one batch and resets the replay once in effect. In the same example, the data arrives at client time 102. Client time 102 then gives min(6, 0 × 3) = 0, 103 gives 3 and 104 gives 6. The player sees the full two-tick flight, and the server's removal, delayed by the same latency, lands about when the replay finishes.

I deliberately keep FLIGHT_START and every other synced field exactly as they are. A new accessor, such as a synced revision counter, would be cleaner as a change signal. But it would alter the entity's data layout that both sides rely on, and the existing fields already change on every retarget in practice. The new origin is wherever the stroke stood when it was deflected, so the origin almost always differs. FLIGHT_START stays on the wire and now serves the client only as one of the triggers. I mend the comment on DIRECTION, which currently says the distance grows with game time since FLIGHT_START.

There is one gap in relying on the callback. An entity might tick before any watched field has arrived, for instance if every value happened to equal its default and was never sent. So the client flight also anchors itself on its first tick when nothing has been recorded yet. That way it starts at the origin rather than waiting forever.

Drawing the trail on the client then falls out naturally. Each client tick I know the distance drawn so far and the new distance, so the trail is exactly the segment between those two points along the synced line. emitFlightTrail keeps its sampling of one particle per 0.4 blocks, at most 128. It now adds the particles locally with level().addParticle, jittered by a Gaussian of 0.035 from the entity's random source, which mirrors the spread the server used to request. It returns early on the server, and advanceFlightAt no longer calls it at all. The impact branch simply returns when the revision changed or the stroke was removed. Otherwise the stroke moves to nextPosition and the existing discard check at the destination follows unchanged. All server movement, hit sweeping, impact events and discarding stay as they are.

Moving the trail to the client exposes one behaviour the server trail had and a naive replay would lose. On an impact the server ends the segment at the hit location, then either retargets or discards. A client replaying blindly would carry the stroke and its trail through the owner's body or a wall, up to the full step, until the removal packet arrives. So before extending the drawn distance, the client checks the new segment for the first obstruction. It clips against blocks with a collider clip that ignores fluids, which is what I believe the server's move-vector sweep uses for blocks. It also checks entities that canHitEntity accepts. That filter only reads reflected(), ownerId() and bossId(), which are all synced, so it works unchanged on clients. It means the owner before a deflection and the Boss after one. A body that already contains the segment start counts as hit at distance zero.

I express the obstruction as the clear fraction of the segment rather than a raw distance. If the direction is the zero vector, which setTrajectory produces when the destination equals the position, the distance actually travelled is zero. A distance-based comparison would then wrongly mark the stroke blocked. With a fraction, a segment shorter than 1.0E-6 counts as fully clear.

Once blocked, the client holds the stroke at the impact point and draws nothing further for that trajectory. The next trajectory update clears the block, and that is exactly what a deflection sends, with its new origin at the hit location. The body then continues from where the client froze it, toward the Boss. A plain hit is followed by the removal packet.

The one case where the client can be wrong is a cancelled impact event. The server keeps flying while the client sits at the body it believed was struck. It holds there until the stroke reaches its destination and is removed, which is at most a tick or two given how strokes are sized. That is rare and brief, and I think it looks better than strokes visibly passing through the challenger every time. My collision also uses the plain bounding box, so it approximates the server's sweep rather than reproducing it.

An unusable speed needs care too. A zero, negative or non-finite speed makes the server discard the stroke. On the client today a NaN speed would turn the position into NaN. I treat such a speed as zero on the client, so the stroke waits at its origin until the removal arrives.

No caller-facing behaviour changes. launch, deflectToBoss, advanceFlight, flightSpeed, destination, contactDamage, kind and flightDirection keep their meaning. The verification harness drives advanceFlight directly on the server and only looks at removal, destination, speed, owner and damage, none of which depend on particles. The renderer still reads kind and flightDirection. The header and class comments currently say the server draws the trail and that clients only recompute position, and the FLIGHT_TRAIL note says emitFlightTrail sends particles; I mend all three.

A test should pin down three things. A client receiving a trajectory whose FLIGHT_START lies behind its clock still starts at the origin and advances by the speed each tick. A client segment crossing the owner's box before a deflection stops at the box entry and stays there until a new trajectory arrives. After a deflection, the same check targets the Boss rather than the owner. On the server it is worth asserting that a step still ends at the destination and discards, now without any particle traffic.

@@ -4,13 +4,16 @@
  * identity, speed and damage, then setTrajectory records the destination and publishes origin,
  * direction, length and start time as synced data. On the server, tick calls advanceFlight once
  * per game time; advanceFlightAt sweeps each step for hits, hands impacts to the projectile hit
- * handling, draws a particle trail and discards at the destination. Clients never simulate and
- * only recompute the position from the synced trajectory every tick.
+ * handling and discards at the destination. Clients never run the hit handling: they replay each
+ * synced trajectory on their own clock from the moment it reaches them, draw the particle trail
+ * locally and hold at the first block or hittable body in the way until the server retargets or
+ * removes the stroke.
  */
 package dev.carmen.boss;
 
 import dev.carmen.core.boss.RedMistBossRules;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +32,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,13 +46,13 @@
 import org.joml.Vector3fc;
 
 /**
- * Projectile form of an ordinary stroke. The server moves it; clients extrapolate its position
- * from the synced trajectory data.
+ * Projectile form of an ordinary stroke. The server moves it; clients replay its position from
+ * the synced trajectory data and draw its trail themselves.
  */
 public final class FlyingMimicryEntity extends Projectile {
     /**
-     * Dust colour is a packed RGB int at scale 1.1; emitFlightTrail sends one of these per sample
-     * point.
+     * Dust colour is a packed RGB int at scale 1.1; emitFlightTrail adds one of these locally on
+     * the client per sample point.
      */
     private static final DustParticleOptions FLIGHT_TRAIL =
             new DustParticleOptions(0xDF1026, 1.1F);
@@ -79,7 +84,8 @@
     private static final EntityDataAccessor<Boolean> REFLECTED =
             SynchedEntityData.defineId(FlyingMimicryEntity.class, EntityDataSerializers.BOOLEAN);
     // The current trajectory as seen by clients: they place the entity at origin + direction *
-    // travelled distance, where the distance grows with game time since FLIGHT_START up to LENGTH.
+    // travelled distance, where the distance grows with the client's own game time since it saw
+    // the trajectory, up to LENGTH. FLIGHT_START only tells clients that a new trajectory began.
     private static final EntityDataAccessor<Vector3fc> DIRECTION =
             SynchedEntityData.defineId(FlyingMimicryEntity.class, EntityDataSerializers.VECTOR3);
     /**
@@ -126,6 +132,20 @@
      * Fixed at launch from the Boss phase and stroke, then dealt unchanged by onHit.
      */
     private float damage;
+    /**
+     * Client-only: the client's game time when the current trajectory reached it, or
+     * Long.MIN_VALUE before any trajectory has.
+     */
+    private long clientTrajectorySeenAt = Long.MIN_VALUE;
+    /**
+     * Client-only: distance along the current trajectory already placed and drawn as trail.
+     */
+    private double clientTravelled;
+    /**
+     * Client-only: set once the replay meets a block or hittable body; cleared by the next
+     * trajectory.
+     */
+    private boolean clientBlocked;
 
     public FlyingMimicryEntity(EntityType<? extends FlyingMimicryEntity> type, Level level) {
         super(type, level);
@@ -145,6 +165,18 @@
         data.define(ORIGIN_FRACTION, new Vector3f());
         data.define(LENGTH, 0.0F);
         data.define(FLIGHT_START, 0L);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // setTrajectory writes all of these together, so any of them arriving on a client means a
+        // fresh segment; it restarts from the synced origin at the client's own clock, so clock
+        // skew or late delivery cannot skip part of the flight.
+        if (level().isClientSide() && (ORIGIN_BLOCK.equals(key) || ORIGIN_FRACTION.equals(key)
+                || DIRECTION.equals(key) || LENGTH.equals(key) || FLIGHT_START.equals(key))) {
+            startClientTrajectory(level().getGameTime());
+        }
     }
 
     /**
@@ -286,14 +318,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            BlockPos origin = entityData.get(ORIGIN_BLOCK);
-            Vector3fc offset = entityData.get(ORIGIN_FRACTION);
-            // Example: FLIGHT_START 100, game time 102, speed 3, length 6 gives min(6, 2*3) = 6.
-            // The max(0, …) guards a client clock behind the start time.
-            double travelled = Math.min(entityData.get(LENGTH),
-                    Math.max(0L, level().getGameTime() - entityData.get(FLIGHT_START)) * flightSpeed());
-            setPos(new Vec3(origin.getX() + offset.x(), origin.getY() + offset.y(), origin.getZ() + offset.z())
-                    .add(flightDirection().scale(travelled)));
+            clientFlightTick();
             return;
         }
         advanceFlight(level().getGameTime());
@@ -350,29 +375,96 @@
             if (!EventHooks.onProjectileImpact(this, hit)) hitTargetOrDeflectSelf(hit);
             // If the impact retargeted or discarded the stroke, the rest of this tick's movement
             // is dropped.
-            if (trajectoryRevision != beforeCollision || isRemoved()) {
-                emitFlightTrail(start, hit.getLocation());
-                return;
-            }
-        }
-
-        emitFlightTrail(start, nextPosition);
+            if (trajectoryRevision != beforeCollision || isRemoved()) return;
+        }
+
         setPos(nextPosition);
         // Example: remaining 2 ≤ speed 3, so after moving the stroke sits at the destination and
         // is discarded.
         if (toTarget.length() <= flightSpeed + 1.0E-8D) discard();
     }
 
+    private void startClientTrajectory(long seenAt) {
+        clientTrajectorySeenAt = seenAt;
+        clientTravelled = 0.0D;
+        clientBlocked = false;
+    }
+
+    private Vec3 trajectoryOrigin() {
+        BlockPos origin = entityData.get(ORIGIN_BLOCK);
+        Vector3fc offset = entityData.get(ORIGIN_FRACTION);
+        return new Vec3(origin.getX() + offset.x(), origin.getY() + offset.y(), origin.getZ() + offset.z());
+    }
+
+    /**
+     * Client-only flight. The travelled distance grows with the client's own game time since it
+     * saw the current trajectory, capped at LENGTH, and stops for good at the first block or
+     * hittable body in the way; the trail covers exactly the distance gained this tick.
+     */
+    private void clientFlightTick() {
+        long now = level().getGameTime();
+        // An entity that ticks before any trajectory field has arrived starts its flight now.
+        if (clientTrajectorySeenAt == Long.MIN_VALUE) startClientTrajectory(now);
+        Vec3 origin = trajectoryOrigin();
+        Vec3 direction = flightDirection();
+        double speed = flightSpeed();
+        // A speed the server would discard the stroke for keeps the client at the origin until the
+        // removal arrives.
+        if (!(speed > 0.0D) || !Double.isFinite(speed)) speed = 0.0D;
+        // Example: seen at client time 102, client time 104, speed 3, length 6 gives
+        // min(6, 2*3) = 6. The max(0, …) guards a clock that has not moved since.
+        double travelled = clientBlocked ? clientTravelled
+                : Math.min(entityData.get(LENGTH), Math.max(0L, now - clientTrajectorySeenAt) * speed);
+        if (travelled > clientTravelled) {
+            Vec3 from = origin.add(direction.scale(clientTravelled));
+            double clear = clearFraction(from, origin.add(direction.scale(travelled)));
+            // Like the server, the flight ends at the hit location instead of passing through;
+            // a deflection or the removal then takes over.
+            if (clear < 1.0D) {
+                travelled = clientTravelled + (travelled - clientTravelled) * clear;
+                clientBlocked = true;
+            }
+            emitFlightTrail(from, origin.add(direction.scale(travelled)));
+            clientTravelled = travelled;
+        }
+        setPos(origin.add(direction.scale(travelled)));
+    }
+
+    /**
+     * Fraction of the segment from start to end that is free of blocks and of bodies canHitEntity
+     * accepts; 1 when nothing is in the way or the segment is too short to test.
+     */
+    private double clearFraction(Vec3 from, Vec3 to) {
+        double segment = from.distanceTo(to);
+        if (segment < 1.0E-6D) return 1.0D;
+        double nearest = segment;
+        HitResult block = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        if (block.getType() != HitResult.Type.MISS) nearest = Math.min(nearest, from.distanceTo(block.getLocation()));
+        // canHitEntity reads only synced fields, so the client tests the same owner or Boss the
+        // server would hit.
+        for (Entity target : level().getEntities(this, new AABB(from, to).inflate(0.5D), this::canHitEntity)) {
+            AABB body = target.getBoundingBox();
+            Optional<Vec3> entry = body.contains(from) ? Optional.of(from) : body.clip(from, to);
+            if (entry.isPresent()) nearest = Math.min(nearest, from.distanceTo(entry.get()));
+        }
+        return nearest / segment;
+    }
+
     private void emitFlightTrail(Vec3 start, Vec3 end) {
-        // Particles are only sent from the server, which broadcasts them.
-        if (!(level() instanceof ServerLevel level)) return;
+        // Clients draw the trail locally from the synced trajectory, so the server sends nothing.
+        if (!level().isClientSide()) return;
         double length = start.distanceTo(end);
         if (length < 1.0E-6D) return;
         // One particle per 0.4 blocks of the travelled segment, at most 128.
         int samples = Math.clamp((int) Math.ceil(length / 0.4D), 1, 128);
         for (int i = 0; i < samples; i++) {
             Vec3 point = start.lerp(end, (i + 0.5D) / samples);
-            level.sendParticles(FLIGHT_TRAIL, point.x, point.y, point.z, 1, 0.035D, 0.035D, 0.035D, 0.0D);
+            level().addParticle(FLIGHT_TRAIL,
+                    point.x + getRandom().nextGaussian() * 0.035D,
+                    point.y + getRandom().nextGaussian() * 0.035D,
+                    point.z + getRandom().nextGaussian() * 0.035D,
+                    0.0D, 0.0D, 0.0D);
         }
     }
 
